The seven-day strip on the points screen is wrong whenever the history list changes length. If a later response has fewer entries, the extra slots keep the points, day label and red background from the earlier response. The daily sign-in button is also unsafe while a request is pending. It still says "去签到", and every tap sends another request. If the reload after a successful sign-in fails, the button keeps inviting a second attempt. Slots without data should be shown empty. While a sign-in is pending, the screen should say so and ignore repeat taps. After a success, it should show today as signed in.

Today the success callback of the page request fills the strip with a `for` loop over `getHis()` wrapped around a seven-case `switch`. Each case writes one slot's "+" points text and day label, and picks the `fillet_5_hong` or `fillet_5_gray` background from `isIsPoint()`. The existing comment states the consequence plainly: with five entries, slots one to five are filled and slots six and seven keep their earlier text. On a first load that earlier text is whatever the layout holds. After a reload it is real data from the previous response, and that is misleading. The reload always happens after a successful sign-in, because `qiandao` calls `initData` again.

Take an example. The first response has seven entries and the seventh is `jf` 5, day "周日", `isPoint` true. A later response has only five. Under the present code, `tvQd7` still reads "+5", `tvxq7` still reads "周日" and `llZ7` stays red, even though the server no longer reports that day. With the change, slot seven is set to empty text and gray. Only the five reported days show anything.

The cause is that the loop is driven by the list length rather than by the number of slots. Slots the list does not reach are never visited. The fix is to drive the loop by the seven slots instead. Each slot either shows its entry or is reset. Entries past the seventh still have nowhere to go and are still ignored, as they are now.

The seven cases are also the same code written seven times, with only the view names changed. Once the loop runs over slots, the natural shape is three parallel arrays: the points views `tvQd1`..`tvQd7`, the day views `tvxq1`..`tvxq7` and the backgrounds `llZ1`..`llZ7`, in display order. With those arrays a single body handles every slot. The red-or-gray choice moves into a small helper, `setSlotBg`. The empty branch reuses that helper with `false` to get the gray background.

I build the arrays inside `showHis` each time it runs rather than storing them in fields. The bound views exist only after binding. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and the base class probably drives `initView`/`initData` from inside its own `onCreate`. A field filled in `onCreate` could therefore be read before it is set. Three seven-element arrays per response cost nothing, and building them on the spot removes the ordering question entirely.

I keep the individual `@BindView` fields as they are. The ButterKnife binding class assigns those fields by name, and replacing them with `@BindViews` arrays would change what that binding has to write. `showHis` takes the list that `getHis()` returns. That is probably a `List` of `HisBean`, given that the current code calls `size()` and `get(i)` on it. `java.util.List` becomes a new import.

The second problem is in the sign-in flow. `isQD` is false until a page response says otherwise. The click case shared by `ll_qd` and `tv_qiandao` calls `qiandao()` whenever `isQD` is false. Nothing changes on screen until the response returns, so a quick double tap sends two `dayPoint` requests. After a success, `qiandao` shows the toast and calls `initData`. That reload is the only thing that sets `isQD`. The page request's `onFailure` does nothing, so a failed reload leaves `isQD` false and the labels at "签到领积分"/"去签到". The screen then invites a second sign-in that the server has already granted.

I add a pending flag, `isQDing`. `qiandao` returns at once when the flag is set. Otherwise it sets the flag and switches both labels to "签到中..." before sending. The guard lives in `qiandao` itself rather than in the click case, so every caller gets it. Both callbacks clear the flag. On failure, the labels go back to what `isQD` says and the server's message is still shown as a toast.

On success, I set `isQD` to true and show the signed-in labels immediately, and then reload. The reply to `dayPoint` is the server's own statement that today's point is taken, so setting the flag locally is not a guess. The reload still brings `tvJifen`, `tvQdnum`, the strip and the flag in line with the server. A failed reload now leaves the screen saying "今日已签到", and a later tap only shows the toast instead of sending another request. This contradicts the class comment, which says the flag and labels are refreshed from the server rather than changed locally. The `isQD` field comment, which describes it as mirroring only the page response, is contradicted too. Both comments need rewording, as does the `qiandao` doc comment.

The header/button label logic appears three times in the new code: once in the page response, once when a pending request succeeds and once when it fails. So it becomes `showQDState(boolean)`, with exactly the same two text pairs as today. The page callback sets `isQD` from `isIsTodayPointed()` and refreshes the labels through that helper, but only when no daily request is pending. Otherwise an initial page load that lands while a sign-in is pending would overwrite "签到中..." with "去签到", and the user could tap again.

One race remains. A page response that arrives during a pending request can still set `isQD` to the server's value. The `dayPoint` callback decides the final state either way: success forces true, and failure restores whatever the latest page said. I think that is the right precedence.

Some things stay as they are. The reward rows keep reading `getList1()`, `getList2()` and `getList3()` in the same way. The page request's failure stays silent. The rules popup, navigation and switch cases are untouched. The click comment gains a sentence saying that a pending request makes the tap do nothing.

A test should pin down four things. First, a five-entry history after a seven-entry one leaves slots six and seven with empty text and a gray background. Second, with `isQDing` set, `qiandao` sends no request. Third, a failed `dayPoint` call restores "签到领积分"/"去签到" when `isQD` is false. Fourth, a successful one leaves "今日已签到"/"已签到" and `isQD` true even when the following page request fails.

@@ -2,9 +2,10 @@
  * Shows a points screen. initData requests a points page and fills the total, today's count, a
  * seven-slot history strip and three reward rows. It also records in isQD whether today's point is
  * already taken. Clicks go through onViewClicked, which opens another screen, shows the rules
- * popup, toggles a stored preference, or sends the daily point request via qiandao. After a
- * successful request, qiandao calls initData again, so isQD and the labels are refreshed from the
- * server rather than changed locally.
+ * popup, toggles a stored preference, or sends the daily point request via qiandao. While that
+ * request is pending, both labels say so and further taps send nothing. After it succeeds, qiandao
+ * marks today as taken at once and calls initData again, so the totals, history and isQD are then
+ * refreshed from the server.
  */
 package com.android.qianchihui.ui.wode;
 
@@ -29,6 +30,8 @@
 import com.android.qianchihui.ui.fenlei.AC_ShopList;
 import com.blankj.utilcode.util.SPUtils;
 import com.lxj.xpopup.XPopup;
+
+import java.util.List;
 
 public class AC_QianDao extends AC_UI {
 
@@ -91,10 +94,16 @@
     @BindView(R.id.tv_spmm)
     TextView tvSpmm;
     /**
-     * Mirrors the isIsTodayPointed flag from the latest successful initData response. It stays
-     * false until one succeeds, so an early tap still sends the request.
+     * Holds the isIsTodayPointed flag from the latest successful initData response, and is set to
+     * true as soon as a daily request succeeds. It stays false until either happens, so an early
+     * tap still sends the request.
      */
     private boolean isQD = false;//默认为没签到
+    /**
+     * True while a daily point request is on its way, so further taps on the row or the header
+     * label do not send a second one.
+     */
+    private boolean isQDing = false;
 
     @Override
     protected int initLayoutId() {
@@ -128,87 +137,15 @@
                 tvJifen.setText(result.getData().getTotal()+"");
                 tvQdnum.setText(result.getData().getToday()+"");
                 // The header label and the button label follow the same flag, so after a response
-                // they always agree.
-                if (result.getData().isIsTodayPointed()){
-                    tvQiandao.setText("今日已签到");
-                    tvQd.setText("已签到");
-                }else {
-                    tvQiandao.setText("签到领积分");
-                    tvQd.setText("去签到");
+                // they always agree. While a daily request is pending they keep saying so, and the
+                // reply to that request sets them instead.
+                isQD = result.getData().isIsTodayPointed();
+                if (!isQDing){
+                    showQDState(isQD);
                 }
-                isQD = result.getData().isIsTodayPointed();
-                // Each history entry i fills slot i+1 with its points prefixed by "+", its day
-                // label, and a red or gray background chosen by isIsPoint. With five entries,
-                // slots one to five are filled and slots six and seven keep their earlier text.
-                // Entries past index six match no case and are ignored.
-                for (int i = 0; i < result.getData().getHis().size(); i++) {
-                    QianDaoBean.DataBean.HisBean bean = result.getData().getHis().get(i);
-                    switch (i) {
-                        case 0:
-                            tvQd1.setText("+" + bean.getJf());
-                            tvxq1.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ1.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ1.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 1:
-                            tvQd2.setText("+" + bean.getJf());
-                            tvxq2.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ2.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ2.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 2:
-                            tvQd3.setText("+" + bean.getJf());
-                            tvxq3.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ3.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ3.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 3:
-                            tvQd4.setText("+" + bean.getJf());
-                            tvxq4.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ4.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ4.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 4:
-                            tvQd5.setText("+" + bean.getJf());
-                            tvxq5.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ5.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ5.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 5:
-                            tvQd6.setText("+" + bean.getJf());
-                            tvxq6.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ6.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ6.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                        case 6:
-                            tvQd7.setText("+" + bean.getJf());
-                            tvxq7.setText(bean.getWeekDay());
-                            if (bean.isIsPoint()){
-                                llZ7.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
-                            }else {
-                                llZ7.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
-                            }
-                            break;
-                    }
-                }
+                // Slots with a history entry show it, and the rest are emptied and grayed, so a
+                // shorter list never leaves text from an earlier response.
+                showHis(result.getData().getHis());
                 // The three reward rows read list1 and list2 for point amounts and list3 for its
                 // remark text.
                 tvQdjf.setText("+"+result.getData().getList1().getJf());
@@ -237,7 +174,7 @@
                 break;
             case R.id.ll_qd:
             // The row and the header label share this case. When isQD is true, only a toast is
-            // shown and no request goes out.
+            // shown and no request goes out. While a request is pending, qiandao ignores the tap.
             case R.id.tv_qiandao:
                 if (isQD){
                     showToast("今日已签到");
@@ -273,26 +210,86 @@
     }
 
     /**
-     * Sends the daily request with cleared params. The response body is not read, because success
-     * alone triggers the toast and the reload.
+     * Sends the daily request with cleared params. While it is pending, both labels read
+     * "签到中..." and further calls return at once, so one tap sends at most one request. The
+     * response body is not read, because success alone marks today as taken, shows the toast and
+     * triggers the reload.
      */
     private void qiandao() {
+        if (isQDing){
+            return;
+        }
+        isQDing = true;
+        tvQiandao.setText("签到中...");
+        tvQd.setText("签到中...");
         params.clear();
         IOkHttpClient.get("http://www.shop.example/app/user/dayPoint", params, BaseBean.class, new DisposeDataListener() {
             @Override
             public void onSuccess(Object result) {
+                isQDing = false;
+                // The server has accepted today's point, so the flag and labels change at once. A
+                // failed reload then no longer leaves the button inviting a second request.
+                isQD = true;
+                showQDState(true);
                 showToast("签到成功");
-                // Reloading instead of editing labels here keeps the totals, history and isQD
-                // exactly as the server now reports them.
+                // Reloading keeps the totals, history and isQD exactly as the server now reports
+                // them.
                 initData();
             }
 
             @Override
             public void onFailure(OkHttpException response) {
-                // The exception's message is shown as a toast, and the screen is left as it was.
+                // The exception's message is shown as a toast, and the labels go back to the
+                // state they had before the tap.
+                isQDing = false;
+                showQDState(isQD);
                 showToast(response.getEmsg());
             }
         });
+    }
+
+    /**
+     * Sets the header label and the button label for today's state.
+     */
+    private void showQDState(boolean pointed) {
+        if (pointed){
+            tvQiandao.setText("今日已签到");
+            tvQd.setText("已签到");
+        }else {
+            tvQiandao.setText("签到领积分");
+            tvQd.setText("去签到");
+        }
+    }
+
+    /**
+     * Fills the seven-slot strip. Entry i goes to slot i+1 with its points prefixed by "+", its
+     * day label, and a red or gray background chosen by isIsPoint. Slots without an entry get
+     * empty text and a gray background. Entries past the seventh have no slot and are ignored.
+     */
+    private void showHis(List<QianDaoBean.DataBean.HisBean> his) {
+        TextView[] jfViews = {tvQd1, tvQd2, tvQd3, tvQd4, tvQd5, tvQd6, tvQd7};
+        TextView[] dayViews = {tvxq1, tvxq2, tvxq3, tvxq4, tvxq5, tvxq6, tvxq7};
+        LinearLayout[] bgViews = {llZ1, llZ2, llZ3, llZ4, llZ5, llZ6, llZ7};
+        for (int i = 0; i < jfViews.length; i++) {
+            if (i < his.size()) {
+                QianDaoBean.DataBean.HisBean bean = his.get(i);
+                jfViews[i].setText("+" + bean.getJf());
+                dayViews[i].setText(bean.getWeekDay());
+                setSlotBg(bgViews[i], bean.isIsPoint());
+            } else {
+                jfViews[i].setText("");
+                dayViews[i].setText("");
+                setSlotBg(bgViews[i], false);
+            }
+        }
+    }
+
+    private void setSlotBg(LinearLayout bg, boolean isPoint) {
+        if (isPoint){
+            bg.setBackground(getResources().getDrawable(R.drawable.fillet_5_hong));
+        }else {
+            bg.setBackground(getResources().getDrawable(R.drawable.fillet_5_gray));
+        }
     }
 
     /**
